Adding administrators and changing the owner contact the chat backend before it is settled who the request concerns. If the same person is picked twice under differently formatted numbers, they are sent and listed twice. If everyone picked is already an administrator, the backend still gets an add request with no numbers. An owner without a number is sent to the backend as an empty one, and only afterwards does the operation fail.

Each person should be added once. A selection with nobody new should leave the backend and the stored chat alone and still return the sorted list. An owner without a number should fail before anything is sent.

I start with what addAdministrators does today. It filters the picked contacts against oldAdministrators by normalized number, turns the survivors into RbGroupAdministrator models, sends their numbers through chatAddAdmins, refreshes the stored record and emits the merged list sorted by displayName. The filter only ever looks at the old list. It never compares the picked contacts with one another, and nothing checks whether any contact is left after the filter.

The first gap shows with two entries for one person. Say oldAdministrators is empty and the selection holds Ann twice, once as "+1 202 555-0101" and once as "12025550101", and assume normalizeMsisdn reduces both to the same string. Under the present lines both entries pass the filter, because neither is in the old list. chatAddAdmins then receives the same normalized number twice, and the emitted list shows Ann twice. The code already treats two formats of one number as the same person when it compares with the old list, so it is inconsistent not to do so inside the selection.

The second gap is the selection with nobody new. With old [Bob] and picked [Bob], the filter leaves an empty list. toList still emits that empty list, so the first actOnSuccess calls chatAddAdmins with no numbers and the second one calls saveAdministratorsToDatabase. I do not know how the backend answers an empty add request, and that would have to be checked. Either way, the user's correct outcome, the unchanged list, now depends on calls that have nothing to accomplish.

The third gap is in changeOwner, and it is the most awkward one. The call to chatSetOwner uses ownerListItem?.msisdn.orEmpty().normalizeMsisdn(), so a contact whose msisdn is null is sent as the normalized form of an empty string. The next step reads the same field with !! and throws. If the backend accepts the first call, the subscriber sees an error although a request has already gone out, and the local refresh never happens. The same missing value is tolerated where it does harm and rejected where it is too late.

All three gaps have one cause: the normalized number, which is what identifies a person here, is worked out at the moment of each call and not before the first one. So I want a step at the front of both pipelines that settles who is meant, and the later steps should only use its result. That is why I treat this as one rewrite and not as three separate patches.

For the shared step I add a small private extension on ContactsItemModel, withNormalizedMsisdn, which returns a Pair of the normalized number and the contact. It uses !! on msisdn, as the add filter and the owner refresh already do, so a missing number still produces the same kind of failure. A Pair is enough, because the saving code in this class already destructures chatInfo and adminsList in its lambdas. A dedicated class would add a name without adding any meaning.

For adding, a private selectNewAdministrators builds the set of normalized numbers from oldAdministrators once, pairs every candidate with its number, applies distinctBy on that number and drops those in the set. distinctBy keeps the first occurrence, so the first entry picked decides which name, avatar and written form of the number are shown. Building the set once also removes the repeated normalization of the whole old list for each candidate, though that is a side benefit and not the reason.

I considered simply appending a distinct step after the models are built. That would compare whole models, and the two Ann entries differ in msisdn as given, so they would probably both survive. Deduplicating only the numbers passed to chatAddAdmins would fix the request but leave Ann twice in the emitted list. The comparison has to happen on the contact together with its normalized number, before the two uses separate.

When the additions are empty, both actOnSuccess steps return Completable.complete(). I could skip only chatAddAdmins and keep the refresh, but the refresh follows a change, and here there is none. The consequence is that a selection with nobody new no longer brings the stored record up to date as a side effect. I accept that, because a screen that merely confirms its current list should not fail over a refresh it did not need. If an earlier add succeeded but its refresh failed, the caller got an error and no merged list, so a retry with the same old list still counts those people as new and runs both steps again.

The examples then come out as follows. With the two Ann entries and an empty old list, chatAddAdmins gets one number and the emitted list holds one Ann, carrying "+1 202 555-0101" as it was picked. With old [Bob] and picked [Bob], neither the backend nor the stored record is touched and the result is [Bob]. With old [Bob] and picked [Ann, Bob], Ann alone is sent and the result is [Ann, Bob], exactly as today.

The merge itself should keep its order. Today the old entries are appended to the mutable list that toList produced, so new administrators stand before old ones ahead of the sort. sortedBy is stable, which means a new administrator leads an old one with the same displayName. I build the list as the added administrators plus oldAdministrators, which preserves that order without modifying a list that came out of the stream.

In changeOwner the pairing goes directly after firstOrError. An empty selection therefore still fails there, as it does now. A first contact with a null msisdn now fails in the map step, before chatSetOwner is reached. For a contact that has a number, chatSetOwner and saveOwnerToDatabase receive the same normalized value as today, and the emitted model is still built from the contact itself, so it keeps the number as written.

The method signatures stay as they are, so RbTransferRightsViewModel keeps calling addAdministrators and changeOwner without any adjustment. The resolution also stays inside the stream, in a map step, so a missing number still reaches the subscriber as an error and is not thrown at the caller. The filterItems import loses its only use and goes away. The opening comment and the method comments need to mention the selection with nobody new and the owner without a number, since they would otherwise describe the old behaviour.

Tests should use a fake chat service that records its calls. One case picks the same person in two formats and expects one number sent and one entry emitted, with the first entry's msisdn. One picks only existing administrators and expects no call to chatAddAdmins, chatGetAdmins or createChat, together with a sorted result. One passes an owner with a null msisdn and expects an error with chatSetOwner never called. A last case with a mixed selection should pin that additions are still sent in normalized form, that the refresh follows the add, and that equal display names keep the new administrator first.

@@ -1,8 +1,9 @@
 /*
  * Manages a group chat's administrators and owner: contact details for the screens come from the
- * local contact cache, and each change goes to the chat backend. Each change chains the backend
- * call and then a refresh of the stored chat record through actOnSuccess, and finally emits the
- * list the caller should show. The two loaders run on the single scheduler. The change methods do
+ * local contact cache, and each change goes to the chat backend. Each change first settles which
+ * normalized numbers it concerns, then chains the backend call and a refresh of the stored chat
+ * record through actOnSuccess, and finally emits the list the caller should show. An addition that
+ * concerns nobody new skips both calls. The two loaders run on the single scheduler. The change methods do
  * not choose a scheduler themselves.
  */
 package ru.mivitra.rbtransferrights.domain
@@ -19,7 +20,6 @@
 import ru.mivitra.rbtransferrights.domain.model.RbGroupAdministrator
 import ru.mivitra.shared.utils.common.normalizeMsisdn
 import ru.mivitra.shared.utils.rx.actOnSuccess
-import ru.mivitra.shared.utils.rx.filterItems
 import ru.mivitra.shared.utils.rx.zipWith
 
 /**
@@ -71,7 +71,9 @@
     /**
      * Sends only genuinely new administrators to the backend, then returns the old and new ones
      * together sorted by display name. For example, with old [Bob] and new [Ann, Bob], only Ann is
-     * sent and the result is [Ann, Bob].
+     * sent and the result is [Ann, Bob]. A person picked several times is added once. If nobody is
+     * new, neither the backend nor the stored chat record is touched, and the old administrators
+     * are returned sorted.
      */
     fun addAdministrators(
         chatId: Long,
@@ -79,45 +81,41 @@
         newAdministrators: List<ContactsItemModel>
     ): Observable<List<RbGroupAdministrator>> =
         Single.just(newAdministrators)
-            .filterItems { item ->
-                item.msisdn!!.normalizeMsisdn() !in
-                        oldAdministrators.map {
-                            // Both sides are compared in normalized form, so two differently
-                            // formatted numbers for the same person count as a match. A candidate
-                            // with a null msisdn fails on the !! above.
-                            it.msisdn.normalizeMsisdn()
-                        }
-            }
-            .toObservable()
-            .flatMapIterable()
-            .map { model ->
-                RbGroupAdministrator(
-                    model.msisdn.orEmpty(),
-                    model.displayName,
-                    model.actualAvatarUri
-                        ?: model.acpPhotoThumbUri
-                )
-            }
-            .toList()
-            .actOnSuccess { administrators ->
-                chatService.chatAddAdmins(
-                    chatId,
-                    administrators.map {
-                        // The backend receives normalized numbers, while the emitted models keep
-                        // the msisdn exactly as it was given.
-                        it.msisdn.normalizeMsisdn()
-                    })
-            }
-            .actOnSuccess {
+            .map { candidates ->
+                selectNewAdministrators(oldAdministrators, candidates)
+            }
+            .actOnSuccess { additions ->
+                if (additions.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    chatService.chatAddAdmins(
+                        chatId,
+                        additions.map { (msisdn, _) -> msisdn }
+                    )
+                }
+            }
+            .actOnSuccess { additions ->
                 // The stored record is rebuilt from the admin list the backend returns, not from
-                // the local list.
-                saveAdministratorsToDatabase(chatId)
-            }
-            .flatMapObservable { newAdministrators ->
-                newAdministrators.addAll(oldAdministrators)
-                // This appends to the list produced by toList, so the new administrators come
-                // first before sorting.
-                val sortedAdministrators = newAdministrators.sortedBy {
+                // the local list, so it needs a refresh only after an actual change.
+                if (additions.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    saveAdministratorsToDatabase(chatId)
+                }
+            }
+            .flatMapObservable { additions ->
+                // The backend receives normalized numbers, while the emitted models keep the
+                // msisdn exactly as it was given.
+                val addedAdministrators = additions.map { (_, model) ->
+                    RbGroupAdministrator(
+                        model.msisdn.orEmpty(),
+                        model.displayName,
+                        model.actualAvatarUri
+                            ?: model.acpPhotoThumbUri
+                    )
+                }
+                // The new administrators come first before sorting, so they lead on equal names.
+                val sortedAdministrators = (addedAdministrators + oldAdministrators).sortedBy {
                     it.displayName
                 }
                 Observable.just(sortedAdministrators)
@@ -155,7 +153,8 @@
 
     /**
      * Only the first contact is used. An empty list makes firstOrError fail before any backend
-     * call. The result is a one-element list built with true as its last argument.
+     * call, and so does a first contact without a number in the step after it. The result is a
+     * one-element list built with true as its last argument.
      */
     fun changeOwner(
         chatId: Long,
@@ -164,16 +163,20 @@
         Observable.just(newOwner)
             .flatMapIterable()
             .firstOrError()
-            .actOnSuccess { ownerListItem ->
+            .map { ownerListItem ->
+                // A missing number has to fail here, while the owner is still unchanged.
+                ownerListItem.withNormalizedMsisdn()
+            }
+            .actOnSuccess { (ownerMsisdn, _) ->
                 chatService.chatSetOwner(
                     chatId,
-                    ownerListItem?.msisdn.orEmpty().normalizeMsisdn()
-                )
-            }
-            .actOnSuccess { ownerListItem ->
-                saveOwnerToDatabase(chatId, ownerListItem?.msisdn!!.normalizeMsisdn())
-            }
-            .flatMapObservable { ownerListItem ->
+                    ownerMsisdn
+                )
+            }
+            .actOnSuccess { (ownerMsisdn, _) ->
+                saveOwnerToDatabase(chatId, ownerMsisdn)
+            }
+            .flatMapObservable { (_, ownerListItem) ->
                 Observable.just(
                     RbGroupAdministrator(
                         ownerListItem.msisdn.orEmpty(),
@@ -188,6 +191,32 @@
             .toObservable()
 
     /**
+     * Returns the candidates who are not administrators yet, each with the normalized number.
+     * All numbers are compared in normalized form, so differently formatted numbers of one person
+     * count as a match. Of several such candidates the first one is kept.
+     */
+    private fun selectNewAdministrators(
+        oldAdministrators: List<RbGroupAdministrator>,
+        candidates: List<ContactsItemModel>
+    ): List<Pair<String, ContactsItemModel>> {
+        val oldMsisdns = oldAdministrators
+            .map { administrator -> administrator.msisdn.normalizeMsisdn() }
+            .toSet()
+
+        return candidates
+            .map { candidate -> candidate.withNormalizedMsisdn() }
+            .distinctBy { (msisdn, _) -> msisdn }
+            .filterNot { (msisdn, _) -> msisdn in oldMsisdns }
+    }
+
+    /**
+     * Pairs a picked contact with the normalized number that identifies the person. A contact with
+     * a null msisdn fails on the !!, so call this before anything is sent to the backend.
+     */
+    private fun ContactsItemModel.withNormalizedMsisdn(): Pair<String, ContactsItemModel> =
+        msisdn!!.normalizeMsisdn() to this
+
+    /**
      * Pairs the stored chat info with the admin list fetched from the backend. It then saves a
      * copy through createChat that replaces the owner and administrators, while every other field
      * keeps its stored value.
